When a myth-buster reply succeeds but its picture cannot be loaded, the user gets only an "An error occurred" toast and never sees the myth text that did arrive. A reply with a missing or empty url is worse: it throws while being handled, as does an unsuccessful reply that leaves out text or url.

The text is the point of the feature, so a successful reply with text should always open the dialog, using the existing fallback picture, and no error toast, when there is no usable image. Unsuccessful replies should show nothing and never throw over missing fields.

The root of the problem is that the dialog is tied to the picture. In mythBusterAlert, the only call to show() on the dialog builder sits inside the Picasso onSuccess callback. The onError callback does nothing but raise a toast. The myth text has already been received by then, but it is dropped because a second, unrelated download failed.

The present code even prepares for this case without using the result. The request is built with .error(R.drawable.other), and the comment above it says that Picasso puts that drawable in the view before calling onError. So when onError runs, the inflated view already holds a presentable fallback picture, yet no dialog ever displays that view. Showing the dialog from onError is therefore enough for a failed load, and no second image request is needed.

The listener has a related weakness. It calls getString for text and url before it looks at success, and getString throws a JSONException when the key is absent. Volley delivers the response on the main thread and nothing in the listener catches the exception, so it would bring the app down. For a reply like {"success": false}, the listener throws on text although it would not have used it. Reading success first, and the other two fields only inside the if, removes that failure.

An absent picture needs its own handling, because Picasso does not route it to onError. As far as I know the library, load throws an IllegalArgumentException for an empty or blank path, and a null path makes into return without calling either callback. Passing such a value through would mean either a crash or silence. I turn a missing or null url into an empty string in the listener, then test imageUrl.isBlank() in mythBusterAlert before Picasso is involved. In that branch I set R.drawable.other on the image view myself and show the dialog straight away.

I considered catching the exception around the Picasso call instead, but that would mix an expected condition with real faults. I also considered opening the dialog at once and letting the picture arrive later. That would make the text independent of the image as well, but it would change the normal case: the dialog would appear first with whatever the layout holds and then fill in. Waiting for the load to finish, whichever way it ends, keeps the ordinary experience as it is.

The dialog now has three ways in: a loaded image, a failed image and no image. I move the display steps into one private function, showMythBusterDialog, which takes the inflated view and the text. The isFinishing check moves with them, which matters because onError can also arrive after the user has left the screen, and showing a dialog on a closing Activity is what that check prevents. The cast to Activity stays too, so the constructor still needs an Activity context. ChatTest passes its chat object and calls mythBusterRequest() with no arguments, and neither of those signatures changes.

The nullable alertDialogBuilder variable has no purpose after this. It is assigned a builder immediately, and the null check in onSuccess only recreates the same thing. Building the dialog inside the new function, after the isFinishing check, makes both unnecessary. I also set the text before show(), which has the same result because the dialog displays this very view. The header comment promises a toast and no dialog on a failed load, so it has to be corrected, and the comment on the shared view must stop mentioning the builder.

Take a reply with success true, text "Stars never move" and a url that returns nothing usable. At present Picasso sets the fallback drawable on a view nobody sees, onError shows "An error occurred", and the text is lost. With the new lines, onError calls showMythBusterDialog and the user reads "Stars never move" beside the fallback picture. I drop the toast there, since an error message next to a complete dialog would only confuse.

Now take {"success": true, "text": "Stars never move"} with no url. Today getString("url") throws before success is even read. Afterwards isNull("url") is true, imageUrl becomes "", the blank branch sets the fallback and the same dialog opens. A successful reply without text still throws, as it does now; there is nothing to show in that case, and I would rather not invent a message for it.

Tests should pin down that the dialog opens with its text for a failing image, a missing url, a null url and an empty url, and that it opens only once for an image that loads. They should also check that an unsuccessful reply without text or url opens nothing and throws nothing, and that no dialog appears from onError when the Activity is finishing.

@@ -1,10 +1,10 @@
 /*
  * Fetches a myth-buster entry from the server with an empty JSON POST and, when the reply says
  * success, shows it in a custom dialog. mythBusterRequest queues the Volley request through the
- * shared singleton. Its success listener reads text, url and success and passes the first two to
- * mythBusterAlert. mythBusterAlert inflates the dialog layout and loads the image with Picasso
- * first, showing the dialog only from the load callback, so a failed image load produces a toast
- * and no dialog.
+ * shared singleton. Its success listener checks success first and only then passes text and url to
+ * mythBusterAlert, with an empty string for a missing url. mythBusterAlert inflates the dialog
+ * layout and loads the image with Picasso before the dialog is shown. When there is no url, or the
+ * image fails to load, the dialog is shown all the same, with R.drawable.other as the picture.
  */
 package com.pelromex.starry.ApiRequest
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -43,10 +44,12 @@
         val jsonObjectRequest = object : JsonObjectRequest(
             Request.Method.POST, AppUtils().MYTHBUSTER_URL, jsonObject,
             Response.Listener { response ->
-                val text = response.getString("text")
-                val imageUrl = response.getString("url")
                 val success = response.getBoolean("success")
                 if (success) {
+                    val text = response.getString("text")
+                    // The picture is optional: a missing or null url becomes an empty string, and
+                    // mythBusterAlert then falls back to R.drawable.other.
+                    val imageUrl = if (response.isNull("url")) "" else response.getString("url")
                     mythBusterAlert(text, imageUrl)
                 }
                 Log.d("Response", " " + response)
@@ -87,46 +90,46 @@
 
     private fun mythBusterAlert(textAlert: String, imageUrl: String) {
 
-        // The view is inflated without a parent, so this one view is shared by the builder, the
-        // image load and the click and text setup below.
+        // The view is inflated without a parent, so this one view is shared by the image load and
+        // by showMythBusterDialog, which puts it in the dialog.
         val view = LayoutInflater.from(context).inflate(R.layout.myth_buster_alert, null)
 
-        var alertDialogBuilder: AlertDialog.Builder? =
-            AlertDialog.Builder(context)
-                .setView(view)
-
         val imageView: ImageView = view.findViewById(R.id.myth_buster_image)
+        // Picasso rejects an empty path with an exception instead of calling onError, so the
+        // fallback picture is set here.
+        if (imageUrl.isBlank()) {
+            imageView.setImageResource(R.drawable.other)
+            showMythBusterDialog(view, textAlert)
+            return
+        }
         // If the URL fails to load, Picasso puts R.drawable.other in the view and calls onError,
         // not onSuccess.
         Picasso.with(context).load(imageUrl)
             .error(R.drawable.other).into(imageView, object : Callback {
                 override fun onSuccess() {
-                    if (alertDialogBuilder == null) {
-                        alertDialogBuilder =
-                            AlertDialog.Builder(context).setView(view)
-                    }
-                    // The cast requires the context to be an Activity; checking isFinishing keeps
-                    // the dialog from being shown on an Activity that is closing.
-                    if (!(context as Activity).isFinishing) {
-                        val customDialog = alertDialogBuilder!!.show()
-                        if (customDialog != null && customDialog.window != null)
-                            // A transparent window background lets the inflated layout's own shape
-                            // show in place of the default dialog frame.
-                            customDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                        view.findViewById<ImageView>(R.id.crossImage).setOnClickListener {
-                            customDialog.dismiss()
-                        }
-                        // The text is set after show(), which still takes effect because the
-                        // dialog displays this same inflated view.
-                        view.findViewById<TextView>(R.id.mythTextAlert).setText(textAlert)
-                    }
+                    showMythBusterDialog(view, textAlert)
                 }
 
                 override fun onError() {
-                    Toast.makeText(context, "An error occurred", Toast.LENGTH_SHORT).show()
+                    // The view already holds the fallback picture, so the text is still shown.
+                    showMythBusterDialog(view, textAlert)
                 }
             })
+    }
 
-
+    private fun showMythBusterDialog(view: View, textAlert: String) {
+        // The cast requires the context to be an Activity; checking isFinishing keeps the dialog
+        // from being shown on an Activity that is closing.
+        if ((context as Activity).isFinishing) {
+            return
+        }
+        view.findViewById<TextView>(R.id.mythTextAlert).setText(textAlert)
+        val customDialog = AlertDialog.Builder(context).setView(view).show()
+        // A transparent window background lets the inflated layout's own shape show in place of
+        // the default dialog frame.
+        customDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        view.findViewById<ImageView>(R.id.crossImage).setOnClickListener {
+            customDialog.dismiss()
+        }
     }
 }
